When `GSON.fromJson(String, Type)` gets empty or malformed JSON, bean classes fall back to a fresh object, but generic list and map types give null. A caller asking for a `List<String>` should get an empty list and for a `Map` an empty map, so both behave like beans.

The method promises a usable object whenever the parse yields null or throws, and it does so by casting `type` to `Class<T>` and calling `newInstance()`. That works for a bean class. A `List<String>` type is a `ParameterizedType`, so the cast throws a `ClassCastException`. On the null path that exception lands in the outer catch, which tries the same cast again, and the empty inner catch swallows the second failure. The caller ends up with null. Unwrapping the generic type alone would not help, because `List` and `Map` are interfaces and `newInstance()` throws on them too.

I take the raw type out of a `ParameterizedType` first, then give `List` an `ArrayList` and `Map` a `LinkedHashMap`, and leave everything else to the no-arg constructor. `ConstructorConstructor` from Gson could also build these, but it can create objects without running any constructor, which would quietly hand out half-initialised instances for classes that give null now. I also move the fallback to a single spot after the parse, since a null result and a parse error want exactly the same treatment and two copies could drift apart.

With `""` and a `List<String>` type, Gson returns null, the cast fails twice and the result is null; afterwards it is an empty `ArrayList`. With `{bad` and a `Map<String, String>` type, the parse throws and the result is again null; afterwards it is an empty `LinkedHashMap`. With `""` and `CustomFileBean.class`, both versions go through `newInstance()`. The callers I know of pass bean classes here, so they keep what they get.

Some neighbouring cases shift as well. A bare `List.class` or `Map.class` also gets an empty container, and `ArrayList<String>` gets a new `ArrayList` through its raw class. A `Set<String>`, a generic array or a class without a usable no-arg constructor still ends in null, because the cast or `newInstance()` throws and is swallowed. Tests should pin the empty and malformed inputs for a generic list, a generic map and a bean, plus one type that stays null.

@@ -23,8 +23,12 @@
 
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GSON {
@@ -119,19 +123,22 @@
             t = gson.fromJson(json, type);
             long endTime = System.currentTimeMillis();
             ZLog.I("JsonParser", (endTime - timer) + " ms");
-            // A null result, for example from an empty json string, is replaced by a new instance
-            // made through the no-arg constructor.
-            if (t == null) {
-                Class<T> clz = (Class<T>) type;
-                t = clz.newInstance();
-            }
         } catch (Exception e) {
-            // Parse errors get the same fallback. When type is not a Class, such as a
-            // parameterized list type, the cast fails, the inner catch swallows it and null is
-            // returned.
+            // A parse error leaves t null, so it gets the same fallback as a null result.
+        }
+        if (t == null) {
+            // List and Map get an empty container, other types their no-arg constructor. If that
+            // is not possible either, null is returned.
             try {
-                Class<T> clz = (Class<T>) type;
-                t = clz.newInstance();
+                Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+                if (rawType == List.class) {
+                    t = (T) new ArrayList<Object>();
+                } else if (rawType == Map.class) {
+                    t = (T) new LinkedHashMap<Object, Object>();
+                } else {
+                    Class<T> clz = (Class<T>) rawType;
+                    t = clz.newInstance();
+                }
             } catch (Exception exception) {
             }
         }
